The tools tab always stacks its cards in one column. On a tablet or a phone held sideways, each card gets a strip the full width of the screen while most of the room goes unused, so it looks like a stretched phone layout.

Place cards side by side when the screen is wide enough for them to stay comfortably readable, sharing the whole width with no empty column left over. The title should keep its own line above the cards. A phone held upright should look as it does now, and card order and taps must not change.

The screen is a LazyColumn with 16.dp of content padding and 10.dp between items. A lazy column has one item per line whatever the width, so the number of cards on a line can never react to the screen. That is the whole cause: nothing in ToolsScreen looks at the available width, and the column takes all of it through fillMaxSize.

Some numbers make this concrete. On a 360 dp wide phone the padding leaves 328 dp for a card, which suits an icon and a short text. On an 800 dp wide screen the same column hands each card 768 dp, and on a 1280 dp tablet 1248 dp. An icon, a title and a line like "Read a QR code with the camera" need nowhere near that, so most of the strip is blank and the second tool sits below the first for no reason.

The natural replacement is LazyVerticalGrid. It comes from the same foundation library, it scrolls the same way, and it takes the same content padding, vertical arrangement and keyed items. The items call can therefore stay as it stands, with only its import moving to the grid package. The alternative is to keep the LazyColumn, measure the width around it and chunk the tools into rows by hand. That means my own filler for short rows and a key per row instead of per tool, which is more machinery than this needs.

For the columns, the stock choice is GridCells.Adaptive with a minimum width. It fits as many columns as it can, whether or not there is anything to put in them. With a 320 dp minimum, the 1280 dp tablet gets three columns. The tools appear to be just two, one for each callback, so a third of the line would stay empty. GridCells.Fixed has the opposite fault, since two fixed columns would squeeze a phone held upright. So I write a small GridCells of my own, which counts how many cards fit and then holds that count between one and tools.size.

The arithmetic includes the gap, because n columns need only n - 1 gaps. Adding one spacing to the available width and dividing by the minimum plus one spacing gives the right count. For the 360 dp phone that is 338 over 330, so one column of 328 dp, exactly what the card gets today. For 800 dp it is 778 over 330, so two columns of 379 dp each. For 1280 dp the division gives three, the cap brings it to two, and each card is 619 dp wide. The switch from one column to two happens at a screen width of 682 dp.

Two edge cases sit at the ends of that range. On a window narrower than the minimum plus padding, say 300 dp, the division gives zero, and the lower bound turns it into one column of 268 dp, the same as now. The other is rounding, because cell sizes are whole pixels. If 769 pixels are available with a 10 pixel gap, 759 are left for two cells, so the first takes 380 and the second 379. Handing the remainder to the leading cells keeps the right edge flush with the padding.

The title needs care as well. It is an ordinary item, so in a grid it would take the first cell and the first card would land beside it. Giving it a span of maxLineSpan keeps it on its own line at any column count, and it still scrolls away with the cards. The grid also needs a horizontal gap, and I use the same 10.dp as the vertical one so that the spacing matches in both directions.

One limit I accept is that the grid does not stretch the cards of a line to a common height. If one description wraps and its neighbour's does not, the two cards probably end at different heights. At 320 dp or more per card this should be uncommon at normal text size, and forcing equal heights would push me back to rows built by hand. The comments that speak of a list or promise the same drawing every time also have to follow, since the layout now depends on the width.

A test should pin the column sizes, since that is where the logic lives. At density 1 with a spacing of 10, a width of 328 should give one cell of 328, 768 should give two of 379, 1248 should give two of 619, and 769 should give 380 and 379. A compose test at a wide size should also check that the title sits above both cards, that the cards share a line in their present order, and that each tap still reaches its own callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of tool cards built from a fixed private list, with a title as its first
- * item. Each card shows an icon on a tinted tile, a title and a description. Tapping a card picks
- * one of the two callbacks by checking the tool's id. The screen holds no state of its own, so it
- * draws the same list every time.
+ * Shows a scrolling grid of tool cards built from a fixed private list, under a title that spans
+ * the full width. A narrow screen gets one column and a wide one gets more, but never more than
+ * there are tools. Each card shows an icon on a tinted tile, a title and a description. Tapping a
+ * card picks one of the two callbacks by checking the tool's id. The screen holds no state of its
+ * own, so the same width always draws the same grid.
  */
 package com.dalvovex.dokodocs.ui.tools
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Draw
@@ -34,13 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvovex.dokodocs.theme.AppleIndigo
 import com.dalvovex.dokodocs.theme.AppleOrange
 
 /**
- * Each id must be unique because it keys the lazy list; it also decides which callback a tap
+ * Each id must be unique because it keys the lazy grid; it also decides which callback a tap
  * calls.
  */
 private val tools = listOf(
@@ -48,16 +52,42 @@
     ToolItem("qr", "QR Scanner", "Read a QR code with the camera", Icons.Default.QrCodeScanner, AppleOrange),
 )
 
-/** The tools tab: one card a tool; tapping one calls its callback. */
+/** A second column appears only once every card can be at least this wide. */
+private val minCardWidth = 320.dp
+
+/**
+ * Fits as many columns of at least [minCardWidth] as the width allows, but never more than there
+ * are tools, so that the cards always share the whole width and no column stays empty.
+ */
+private val toolColumns = object : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // One spacing is added to the width because the last column has no gap after it.
+        val fitting = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(1, tools.size)
+        val usable = availableSize - spacing * (count - 1)
+        // Pixels that do not divide evenly go to the leading columns, one each.
+        return List(count) { index -> usable / count + if (index < usable % count) 1 else 0 }
+    }
+}
+
+/**
+ * The tools tab: one card a tool, side by side where the width allows; tapping one calls its
+ * callback.
+ */
 @Composable
 fun ToolsScreen(onSignatures: () -> Unit, onQrScanner: () -> Unit) {
-    LazyColumn(
+    LazyVerticalGrid(
+        toolColumns,
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The title is a list item, so it scrolls away together with the cards.
-        item { Text("Tools", fontSize = 30.sp, fontWeight = FontWeight.Bold) }
+        // The title is a grid item, so it scrolls away together with the cards. It spans every
+        // column, so no card ends up beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text("Tools", fontSize = 30.sp, fontWeight = FontWeight.Bold)
+        }
         // Keyed by id, so the ids in the tools list must not repeat.
         items(tools, key = { it.id }) { tool ->
             Card(
